The row lookups in the reading tests pick a list child by its slot among the laid-out children, not by adapter position. Once a list starts anywhere but its first entry, a check meant for one hadith silently runs against another. If the row is off screen the test dies with a bare NullPointerException. The drawer test has the same flaw with its RecyclerView. Rows should be found by their real position, with a clear failure when a row isn't laid out. There should also be a check that copy and WhatsApp use their own row's hadith, not just the first row's.

The helper `row(MainActivity, int)` fetches `R.id.listView` from the activity and returns `getChildAt(position)`. Every caller passes a number it thinks of as the adapter position: "the third row holds _id 5", "the first row of chapter 1". `ListView.getChildAt`, though, counts only the children that are laid out right now. Those start at `getFirstVisiblePosition()`, not at 0. The two numbers agree only while the list sits at its top, and nothing in the helper checks that. The file's opening comment already concedes half of this ("they only reach rows that have been laid out"), but it says nothing about the offset.

Two examples show the gap. With the list at its top, `row(activity, 2)` returns child 2, which is adapter row 2, and the result is correct. If the list has scrolled by one entry, so that `getFirstVisiblePosition()` is 1, the same call returns child 2, which is adapter row 3. A test asserting _id 5 would then compare against the wrong hadith, or find no child at all and fail on `findViewById` with a NullPointerException that says nothing about rows. With the shift applied, the same call asks for child 1, which is adapter row 2 again. A request for row 0 in that scrolled list gets child 0 today, which is really row 1. With the shift it fails with "row 0 is laid out", which names the actual problem.

So the fix lives in the helper. I split it into a version that takes the `ListView` directly and keep the `MainActivity` overload as a thin delegate, so the existing callers in the chapter and bookmark tests keep their exact shape. The list version subtracts `getFirstVisiblePosition()`, asserts that the result lies in `[0, getChildCount())`, and only then returns the child. I use `assertTrue` with a message because it is already imported and matches how the file words other guards, such as "a bind leaves no database open".

I considered scrolling the list to the requested position first with `setSelection`. It would let the helper reach any row. But it changes the screen the test is looking at, and in Robolectric it needs another layout pass to take effect. That is more machinery than the tests need, since every row they touch today is near the top. A helper that reports honestly that a row is off screen is the smaller and more truthful fix. The opening comment has to change with it, because "they only reach rows that have been laid out" now describes a checked precondition, not a silent trap.

The title-screen test doesn't use the helper at all. It calls `results.getChildAt(0)` on the search results and `rows.getChildAt(1)` on the title's rows, and the second of those lists comes from the shown screen's view rather than from `activity.findViewById`. That is exactly why the helper needs a `ListView` form. With it, both calls become `row(results, 0)` and `row(rows, 1)` and get the same position mapping and the same clear failure. The assertions themselves stay as they are: the first result is clicked, and the second row's `hcont` must equal the contents of _id 9.

The drawer test has the same flaw in another widget. `list.getChildAt(2)` on the `RecyclerView` is the third laid-out child, and it is assumed to be chapter entry 2. A `RecyclerView` offers the position-aware lookup itself: `findViewHolderForAdapterPosition(2)` returns the holder bound to adapter position 2, or null if that position isn't laid out. I assert that the holder is not null and take its `itemView`. The test still compares that view's `R.id.title` text with `chapters()[2]` and still taps it through `AppRule.tap`, so it keeps proving that the drawer's own listener opens the chapter.

One assumption sits under that: the drawer adapter has no header item, so adapter position 2 is `chapters()[2]`. The existing assertion that `getItemCount()` equals `chapters().length` makes that very likely. The title check right after the lookup would also catch a mismatch.

With the lookups sound, one gap in coverage stands out. `rowButtonsCopyAndShareTheHadith` exercises only row 0 of chapter 0. A button that read the last bound row's text, the same failure the bookmark test guards against with `bookmarkButtonDecidesFromItsOwnRowNotTheLastBoundOne`, would pass that test whenever row 0 is also the last row bound. It would also pass whenever the single row checked happens to match. So I add a case on chapter 1, which has three rows. It copies from row 0 and from row 2 and expects the text for _id 3 and _id 5 respectively, then checks the WhatsApp intent of row 2 as well. That chapter's first row is _id 3, which the bookmark test relies on, and its third is _id 5, which the chapter-screen test asserts. The title inside the copied text is probably `chapters()[1]`, by the same pattern that makes chapter 0's text carry `chapters()[0]`.

To keep that new case readable, I add a small helper that builds the expected shared text for a chapter index and an `_id`. It uses the same concatenation the existing copy test spells out: `R.string.sub`, a line break, the chapter title, a blank line, the contents, a blank line, `R.string.ins`, then a blank line and `R.string.appname`. I leave the existing test's own construction alone. It needs `body` separately for the Facebook clipboard check, and rewriting it would only move lines around without sharpening anything.

As for edge cases, a position past the end of the adapter fails the new range check rather than returning null. A negative position fails the `child >= 0` half. A list with no children fails for every position, since `getChildCount()` is 0. None of the current callers hit these cases, so every existing assertion keeps its meaning. The only behaviour that changes is what happens when the assumption about the scroll position is broken: today that yields the wrong row or an NPE, and afterwards it yields a named failure.

What the tests pin down afterwards is this. Every row check addresses the adapter position it names, in both the `ListView` screens and the drawer's `RecyclerView`. Copy on a chapter's first and third rows and WhatsApp on its third row each carry that row's own hadith and the chapter's own title. A row that isn't on screen is reported as such instead of surfacing as an unrelated exception.

@@ -3,7 +3,8 @@
  * and opens them. Chapter rows show the hadith in the stored settings, with copy, share, WhatsApp,
  * Facebook and bookmark buttons, and a search result opens a screen for one title. Screens are
  * driven as a user would drive them, except in openChapter, which calls onItemSelected directly.
- * The row helpers read ListView children, so they only reach rows that have been laid out.
+ * The row helpers map an adapter position onto the ListView's laid-out children, and fail with a
+ * message when that row has not been laid out.
  */
 package com.solvatra.riyadussalihin;
 
@@ -64,7 +65,22 @@
     }
 
     private static View row(MainActivity activity, int position) {
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+        return row((ListView) activity.findViewById(R.id.listView), position);
+    }
+
+    private static View row(ListView list, int position) {
+        // getChildAt counts laid-out children, which start at the first visible position and not
+        // at 0, so the adapter position is shifted before the lookup.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    private static String shared(int chapter, String id) {
+        // The text that the copy, share and WhatsApp buttons give for the row with this _id.
+        return app().getString(R.string.sub) + "\n" + chapters()[chapter] + "\n\n"
+                + query("SELECT contents FROM riyadusaliheen WHERE _id = ?", id) + "\n\n" + app().getString(R.string.ins)
+                + "\n\n" + app().getString(R.string.appname);
     }
 
     private static void click(View row, int buttonId) {
@@ -80,7 +96,10 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = activity.findViewById(R.id.drawerList);
         assertEquals(chapters().length, list.getAdapter().getItemCount());
-        View third = list.getChildAt(2);
+        // The third entry is found by its adapter position, not by its slot among laid-out children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertTrue("the third chapter is laid out", holder != null);
+        View third = holder.itemView;
         assertEquals(chapters()[2], ((TextView) third.findViewById(R.id.title)).getText().toString());
 
         // The tap goes through the list's touch handling as a finger would, so the drawer's own
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void rowButtonsCopyTheHadithOfTheirOwnRow() {
+        // Chapter 1's rows are bound one after another, so each row's buttons must carry that
+        // row's hadith and not the one bound last. Its first row is _id 3 and its third is _id 5.
+        MainActivity activity = openChapter(1);
+
+        click(row(activity, 0), R.id.copyButton);
+        assertEquals(shared(1, "3"), clipboardText());
+
+        click(row(activity, 2), R.id.copyButton);
+        assertEquals(shared(1, "5"), clipboardText());
+
+        click(row(activity, 2), R.id.whatsImage);
+        assertEquals(shared(1, "5"), AppRule.nextStarted().getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void rowButtonsToastWhenWhatsAppOrFacebookIsMissing() {
         View row = row(openChapter(0), 0);
         // Unresolved intents now throw, and each button turns that into its not-installed toast.
@@ -228,7 +263,7 @@
         activity.findViewById(R.id.imageButton).performClick();
         idle();
         ListView results = activity.findViewById(R.id.listView);
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        results.performItemClick(row(results, 0), 0, 0);
         idle();
 
         // The bar shows the full title, while the heading shows the title without its number and
@@ -243,6 +278,6 @@
         // That title has two rows, and the second is _id 9.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(query("SELECT contents FROM riyadusaliheen WHERE _id = ?", "9"),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.hcont)).getText().toString());
+                ((TextView) row(rows, 1).findViewById(R.id.hcont)).getText().toString());
     }
 }
